The mission briefing builds each goal line by hand: every branch repeats the same three steps of making a centered label in the mission font, placing it at the middle of the stage and adding it to the content. The four copies can drift apart in font, alignment or centering. I want the goal lines built one shared way, with the same texts, positions and conditions as today.

In `buildContent`, after the mission font is loaded and `duration` is set to 2, the goal text is built in two branches. The Arcade branch adds "Rescue the Pumpkin." at height 565 and, only when `level.moves > 0`, "You have N moves" at 510. The other branch adds "Maximize your score" at 565 and "in N seconds." at 510, where N comes from `Math.round(level.timeLimit)`. Each of those four lines repeats the same three statements: a new `LabelActor` with `font` and `Alignment.Center`, a `setPosition(W / 2, y)`, and `content.addActor`. Each branch's local `label` variable is also reused for the second line in that branch. Only the text and the height differ between the copies. The rest is noise, and it invites a slip such as a wrong font or a missing `/ 2` in one copy.

I plan to add a small private method that takes the text and the height and does those three steps. Each goal line then becomes one call, with its condition still visible in the branch. I considered building the two texts first and adding them afterwards with a null check for the optional move line. That hides the `level.moves > 0` rule behind a sentinel value and does not make the code shorter. I also considered merging this goal branch with the earlier Arcade check for the title. That would move the font lookup and the `duration` assignment, and it gains little, so I am leaving the title code alone.

The helper reads the `font` field. That field is assigned just above the goal block, so every call sees the loaded mission font. For the x position the helper uses `getStage().getWidth() / 2`. This is the same value as the local `W / 2`, since `W` is read from the same stage at the top of `buildContent`, and the stage is already used there, so it is attached by the time the helper runs. The heights 565 and 510 stay at the call sites as they are now. The helper is private, so nothing outside the class changes. `GameBase` still constructs the dialog with `new MissionDialog(this)`.

Here are two examples on a 760-wide stage. For an Arcade level with 25 moves, the current code adds "Rescue the Pumpkin." at (380, 565) and "You have 25 moves" at (380, 510), and the new code adds the same two labels at the same points, in the same order. With 0 moves, both versions add only the first line. For a timed level with `timeLimit` 59.6, both versions add "Maximize your score" at (380, 565) and "in 60 seconds." at (380, 510). The order in which actors are added to `content` is unchanged, so the drawing order stays the same.

A test should pin the goal texts for both modes, including that the move line is absent when moves is 0 and that the time is rounded, and should check that each label is centered at half the stage width. The campaign test already asserts on visible texts after the dialog has gone, so these texts are the natural things to check before it closes.

@@ -39,6 +39,15 @@
 
     public MissionDialog(GameBase listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one line of the goal text in the mission font, centered on the stage at height y.
+     */
+    private void addGoalLine(String text, float y) {
+        LabelActor label = new LabelActor(text, font, LabelActor.Alignment.Center);
+        label.setPosition(getStage().getWidth() / 2, y);
+        content.addActor(label);
     }
 
     @Override
@@ -89,25 +98,17 @@
 
         duration = 2;
         if(level.mode == LevelData.GameMode.Arcade) {
-            LabelActor label = new LabelActor("Rescue the Pumpkin.", font, LabelActor.Alignment.Center);
-            label.setPosition(W / 2, 565);
-            content.addActor(label);
+            addGoalLine("Rescue the Pumpkin.", 565);
 
             // The move line is added only when the level has a positive move limit.
             if(level.moves > 0) {
-                label = new LabelActor("You have " + level.moves + " moves", font, LabelActor.Alignment.Center);
-                label.setPosition(W / 2, 510);
-                content.addActor(label);
+                addGoalLine("You have " + level.moves + " moves", 510);
             }
         } else {
-            LabelActor label = new LabelActor("Maximize your score", font, LabelActor.Alignment.Center);
-            label.setPosition(W / 2, 565);
-            content.addActor(label);
+            addGoalLine("Maximize your score", 565);
 
             // Math.round gives the nearest whole second, so 59.6 prints as 60.
-            label = new LabelActor("in " + Math.round(level.timeLimit) + " seconds.", font, LabelActor.Alignment.Center);
-            label.setPosition(W / 2, 510);
-            content.addActor(label);
+            addGoalLine("in " + Math.round(level.timeLimit) + " seconds.", 510);
         }
 
         // Puts content at the origin in place of the (0, 100) that BaseDialog set.
